The reward model stores its quantity limits as raw strings and its dates and redemption mode as bare numbers, but it offers no way to interpret them. Every screen that shows or redeems a reward parses the quantity strings itself, which throws on the empty strings the JSON parser stores for missing values. Each screen also compares the dates and the mode against literal values on its own. The model should be able to give its quantity limits as numbers without throwing, check a requested quantity against them, and say whether it is valid at a given moment and which redemption mode it uses.

The class is a plain carrier. Fifteen string fields, an int mode, two long dates, a boolean and a list of RewardItem entries are stored exactly as received. The only behaviour beyond getters and setters is the Parcelable round trip and two constant answers for the section and type interfaces. The header comment says outright that numeric-looking values are kept as strings "with no parsing". So every decision about what those values mean is pushed onto the callers.

That push already shows strain. One consumer calls Integer.parseInt on getQuantity(). Another calls Integer.valueOf on getMaxQty() and getMinQty(). The JSON parser fills at least some of these fields with optString(..., ""), so a missing value becomes an empty string, and Integer.valueOf("") throws NumberFormatException. The same detail screen tests getEndDate() > 0 to decide whether there is an end date. Another screen tests getRedemptionVia() == 0 instead of using the constant the class already declares. Each of these is a small piece of domain knowledge about a redeemable reward, and each is repeated or improvised at the call site.

The need is not to change what is stored. The server format and the Parcel layout must stay exactly as they are, because saved and in-flight Parcels rest on that sequence of fifteen strings, an int, two longs, a byte and a typed list. I leave writeToParcel and the Parcel constructor alone. All string getters keep returning the raw strings, so existing callers compile and behave as today. What I add is an interpretation layer on top: typed readings of the quantity fields, a notion of the allowed quantity range, a validity check for the date window, and named tests for the redemption mode.

For the quantity fields I add a private static parseQuantity helper. It trims the string and parses it with Integer.parseInt. It returns a sentinel instead of throwing when the value is null, blank, negative or not a whole number. I make the sentinel a public constant, QUANTITY_NOT_SET, with the value -1, so callers can compare against it by name. Folding negatives into the sentinel means a stored "-1" and a missing value read the same way. I think that is right, because neither can be a real limit. getQuantityValue, getMaxQtyValue and getMinQtyValue wrap the helper for their fields. Decimals such as "2.5" and values beyond the int range also fall back to the sentinel. I considered returning Integer and using null for "not set". An int with a named sentinel matches the file's style better, since redemption_via is already a plain int with named constants next to it, and it avoids unboxing surprises at call sites that currently hold int locals.

On top of the typed readings I define the effective range for a single redemption. The minimum is min_qty when it is at least 1, and 1 otherwise, because asking for zero units is never a meaningful redemption. The maximum is max_qty when it is at least 1. When max_qty is missing, zero or negative, the maximum is Integer.MAX_VALUE, meaning no upper limit. I chose that reading because an unset or zero maximum otherwise leaves no redeemable quantity at all, which contradicts the reward being offered. When max_qty is below the effective minimum, I raise the maximum to the minimum so the range is never empty. isQuantityAllowed tests a requested number against this range, and clampQuantity pulls any request into it. That gives a quantity stepper one place to ask for its bounds.

I keep the validity window parameterised by a moment passed in, rather than reading the system clock inside the model. The setters' comment stresses that the class applies no unit check. One caller formats the start date through a helper that takes a timestamp string, and I cannot be sure from here whether the dates are seconds or milliseconds. A method that takes the moment in "the same unit as the stored dates" stays correct whatever the unit turns out to be, and it is trivially testable without mocking time. hasEndDate carries the existing convention that an end of zero or less means no end. isValidAt treats the start as inclusive and the end as inclusive when present. hasExpiredAt answers the narrower question of whether a present end date lies before the moment.

For the mode I add isRedeemedViaPoints and isRedeemedViaMoney, which compare against REDEMPTION_VIA_POINT and REDEMPTION_VIA_MONEY. I also add hasKnownRedemptionVia, because the field is a plain int and setRedemptionVia will store anything. A caller that branches on "points or else money" can first tell whether it is looking at an unexpected value. I do not restrict the setter itself. That would change what callers get today, and an unknown value coming from the server should survive a Parcel round trip untouched.

Several comments become false or incomplete and have to change with the code. The header says the numeric-looking values are kept "with no parsing". They are still stored unparsed, but typed accessors now read them, so I reword that sentence to say that storage and string getters are unchanged. The comment on the REDEMPTION_VIA constants gains a pointer to the new mode tests. The comment on setStartDate says "the class applies no unit or range check". That is now only true of the setters, so I narrow it and add how a reversed window behaves. The Parcel comments stay accurate because the Parcel code is untouched.

An example with today's data: a reward parsed from JSON with no max_qty has max_qty equal to "". The detail screen's Integer.valueOf(redeemModel.getMaxQty()) throws NumberFormatException before anything is shown. With the new accessors, getMaxQtyValue() returns -1, getEffectiveMaxQty() returns Integer.MAX_VALUE, and clampQuantity(5) returns 5 as long as min_qty allows it. A second example: min_qty "3" and max_qty "2". Today a caller would compute an empty range and has to decide on its own what to do. Under the new rules the effective range is 3 to 3, isQuantityAllowed(2) is false, and clampQuantity(5) and clampQuantity(1) both return 3.

For dates: with start_date 100 and end_date 0, isValidAt(50) is false because the start has not been reached. isValidAt(200) is true because there is no end, and hasExpiredAt(200) is false. With start_date 100 and end_date 300, isValidAt(300) is true, since the end is inclusive, and isValidAt(301) is false while hasExpiredAt(301) is true. With start_date 300 and end_date 100, every moment fails isValidAt. I document that outcome instead of silently swapping the bounds, because swapping would hide bad data.

Edge cases in parsing deserve a note. " 4 " trims to 4. "+4" parses to 4 under Integer.parseInt. "0" parses to 0 and stays 0 from getMinQtyValue, but the effective minimum raises it to 1. "abc", "2.5" and "99999999999" all give -1. Nothing here can throw, which is the point, because these accessors exist for screens that currently crash on bad strings.

Tests should pin these exact readings. They should cover the sentinel for null, blank, negative, decimal and overflowing strings. They should cover the effective minimum floor of 1, the unbounded maximum for missing or zero max_qty, and the raised maximum when max_qty is below min_qty, together with clampQuantity at both ends and inside the range. The validity tests need both inclusive boundaries, the missing end date, and the reversed window. The mode tests need 0, 1 and an arbitrary value such as 7, which should be stored and round-tripped but reported as not known. A Parcel round-trip test should confirm that none of this alters what writeToParcel sends or what the constructor reads back.

Migrating the existing screens to these methods is separate follow-up work. Each call site can switch independently because nothing they use today changes.

@@ -1,7 +1,11 @@
 /*
  * Describes one redeemable reward: texts, image, points cost, quantity limits, validity dates, the
  * redemption mode and a list of RewardItem entries. All numeric-looking values except the mode and
- * the dates are kept as strings, with no parsing. The object travels between Android components as
+ * the dates are stored as strings exactly as received, and their string getters return them
+ * unchanged. Separate typed accessors read the quantity fields as whole numbers without throwing,
+ * and the model can check a requested quantity against its limits, tell whether it is valid at a
+ * given moment and name its redemption mode. None of this alters what is stored or sent. The
+ * object travels between Android components as
  * a Parcelable, where writeToParcel and the Parcel constructor must agree on a fixed sequence of
  * fifteen strings, an int, two longs, a byte and a typed list. It also implements IPhotoData and
  * ITypeData with constant answers, section 26 and type 0, that do not depend on the reward's
@@ -21,10 +25,17 @@
 
     /**
      * These are the intended values for redemption_via, but the field is a plain int, so
-     * setRedemptionVia accepts and stores any other number too.
+     * setRedemptionVia accepts and stores any other number too. hasKnownRedemptionVia tells
+     * whether the stored value is one of these two.
      */
     public static final int REDEMPTION_VIA_POINT = 0;
     public static final int REDEMPTION_VIA_MONEY = 1;
+
+    /**
+     * Returned by the typed quantity accessors when the stored string is null, blank, negative or
+     * not a whole number.
+     */
+    public static final int QUANTITY_NOT_SET = -1;
 
     private String id;
     private String apptab_id;
@@ -87,8 +98,10 @@
     }
 
     /**
-     * Dates are stored exactly as given in a long; the class applies no unit or range check and
-     * does not require the start to precede the end.
+     * Dates are stored exactly as given in a long; the setters apply no unit or range check and
+     * do not require the start to precede the end. An end date of zero or less means the reward
+     * has no end, and isValidAt treats a start that follows a positive end as a window that no
+     * moment falls into.
      */
     public void setStartDate(long startDate) {
         this.start_date = startDate;
@@ -110,6 +123,67 @@
         return min_qty;
     }
 
+    /**
+     * Reads max_qty as a whole number, or QUANTITY_NOT_SET when it cannot be read; getMaxQty
+     * still returns the raw string.
+     */
+    public int getMaxQtyValue() {
+        return parseQuantity(max_qty);
+    }
+
+    /**
+     * Reads min_qty as a whole number, or QUANTITY_NOT_SET when it cannot be read; getMinQty
+     * still returns the raw string.
+     */
+    public int getMinQtyValue() {
+        return parseQuantity(min_qty);
+    }
+
+    /**
+     * Smallest quantity a single redemption may ask for: min_qty when it is at least 1,
+     * otherwise 1.
+     */
+    public int getEffectiveMinQty() {
+        int min = getMinQtyValue();
+        return min >= 1 ? min : 1;
+    }
+
+    /**
+     * Largest quantity a single redemption may ask for: max_qty when it is at least 1, otherwise
+     * Integer.MAX_VALUE, meaning no upper limit. A maximum below the effective minimum is raised
+     * to that minimum so that the allowed range is never empty.
+     */
+    public int getEffectiveMaxQty() {
+        int max = getMaxQtyValue();
+        if (max < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(max, getEffectiveMinQty());
+    }
+
+    /**
+     * True when the requested quantity lies between getEffectiveMinQty and getEffectiveMaxQty,
+     * both inclusive.
+     */
+    public boolean isQuantityAllowed(int requested) {
+        return requested >= getEffectiveMinQty() && requested <= getEffectiveMaxQty();
+    }
+
+    /**
+     * Pulls the requested quantity into the range from getEffectiveMinQty to getEffectiveMaxQty.
+     */
+    public int clampQuantity(int requested) {
+        int min = getEffectiveMinQty();
+        int max = getEffectiveMaxQty();
+        if (requested < min) {
+            return min;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
     public String getBuyTicketLabel() {
         return buy_ticket_label;
     }
@@ -122,6 +196,34 @@
         return end_date;
     }
 
+    /**
+     * True when end_date holds a positive value; zero or less means the reward has no end date.
+     */
+    public boolean hasEndDate() {
+        return end_date > 0;
+    }
+
+    /**
+     * Checks the validity window against a moment given in the same unit as the stored dates.
+     * The start is inclusive, and so is the end when hasEndDate is true; without an end date the
+     * reward stays valid from its start onwards. A start after a positive end makes every moment
+     * invalid.
+     */
+    public boolean isValidAt(long moment) {
+        if (moment < start_date) {
+            return false;
+        }
+        return !hasEndDate() || moment <= end_date;
+    }
+
+    /**
+     * True when the reward has an end date and the moment, in the same unit as the stored dates,
+     * lies after it.
+     */
+    public boolean hasExpiredAt(long moment) {
+        return hasEndDate() && moment > end_date;
+    }
+
     public String getAvailableLocationId() {
         return available_location_id;
     }
@@ -132,6 +234,22 @@
 
     public void setRedemptionVia(int redemptionVia) {
         this.redemption_via = redemptionVia;
+    }
+
+    public boolean isRedeemedViaPoints() {
+        return redemption_via == REDEMPTION_VIA_POINT;
+    }
+
+    public boolean isRedeemedViaMoney() {
+        return redemption_via == REDEMPTION_VIA_MONEY;
+    }
+
+    /**
+     * False when redemption_via holds a value other than REDEMPTION_VIA_POINT or
+     * REDEMPTION_VIA_MONEY; such a value is still stored and sent unchanged.
+     */
+    public boolean hasKnownRedemptionVia() {
+        return isRedeemedViaPoints() || isRedeemedViaMoney();
     }
 
     @Override
@@ -236,12 +354,41 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number, or QUANTITY_NOT_SET when it cannot be read; getQuantity
+     * still returns the raw string.
+     */
+    public int getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Parses a stored quantity string after trimming surrounding whitespace. Null, blank,
+     * negative and non-integer strings, including decimals such as "2.5" and values outside the
+     * int range, give QUANTITY_NOT_SET instead of throwing.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return QUANTITY_NOT_SET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return QUANTITY_NOT_SET;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : QUANTITY_NOT_SET;
+        } catch (NumberFormatException e) {
+            return QUANTITY_NOT_SET;
+        }
     }
 
     public static final Parcelable.Creator<SpendLoyaltyGetRedeemsModel> CREATOR = new Parcelable.Creator<SpendLoyaltyGetRedeemsModel>() {
